Scrolling a NestedScrollView to a view is only accurate when the view sits directly in the scroll view's content. Anything wrapped in a card or an inner layout lands at the wrong place, because only the view's own top is used. The helper also does nothing at all when the app bar has a behaviour other than the standard one, and it crashes outside a CoordinatorLayout. Called before the first layout, it goes to the top.

It should reach nested targets, treat views inside the app bar as header targets, wait for layout, and still scroll when the bar cannot be driven. A version for pages without an app bar is also wanted.

Today scrollToTarget reads the app bar's layout params and casts them to CoordinatorLayout.LayoutParams without checking. It then acts only if the behaviour is an AppBarLayout.Behavior. If the target is an AppBarLayout, it scrolls to 0 and expands the bar. Otherwise it collapses the bar whenever barHegiht plus barTop is positive, then calls smoothScrollTo with targetView.getTop(). The existing comment already admits the weak point. getTop is relative to the target's own parent, so the scroll position is right only when that parent is the scroll view's content.

That limit matters on real screens. Forms and detail pages wrap fields in cards, rows and inner LinearLayouts, and that is where a "scroll to this field" call is most useful. Here is one example. The content holds a card at top 800, and the target sits 40 pixels into that card. Today the call scrolls to 40, near the start of the content. The right position is 840.

The fix is to walk up the parent chain from the target and add up the tops until I reach the content, which is the view whose parent is the NestedScrollView. I stop before counting the content itself. That keeps the old result for the case that already works. For a target directly in the content, the loop adds the target's top, sees that the parent's parent is the scroll view, and returns that value unchanged. In the card example it returns 40 plus 800, so 840. Each intermediate ancestor also has its getScrollY subtracted, because a scrolled inner container shifts its children on screen. This is the same rule the framework uses when it maps a descendant's rectangle into an ancestor's coordinates. If that card were itself scrolled by 100, the target would appear at 740, and that is what the walk produces.

I did consider NestedScrollView's own requestChildFocus or a rectangle-on-screen request. Those would decide for themselves how far to scroll, for example just enough to make the view visible. They would also not coordinate with the app bar collapse this method performs. Computing the offset myself keeps the current contract: the target goes to the top edge of the scroll view, and smoothScrollTo still does the scrolling.

Some targets are not under the scroll view's content. This includes the content itself, a detached view, or a view elsewhere in the window. For those the walk either never starts or climbs until the parent is no longer a View. In every such case I fall back to targetView.getTop(), which is exactly what happens now. A detached view has a null parent, so the loop ends at once and there is no exception.

The app bar branch has a similar gap. Only an instance of AppBarLayout is treated as a header target, yet callers will naturally pass a view inside the bar, such as a title or a banner. Such a view has a small top relative to the bar, so today it ends up scrolling the content to a meaningless offset and collapsing the bar, which hides the very view they asked for. I keep the instanceof check and add a check for whether the target descends from the given app bar. Both cases scroll to 0 and expand. The descendant check walks the parent chain and compares each parent with the bar. It stops when a parent is no longer a View, so it ends at the root.

Then there is the behaviour gate. Today a bar without AppBarLayout.Behavior means nothing happens at all, not even the scroll. That is surprising, because the scroll itself has nothing to do with the behaviour. A bar whose params are not CoordinatorLayout.LayoutParams throws ClassCastException, even though the caller only wanted to scroll. I move this into a small predicate. It is false for a null bar, false for params of another type, and otherwise true only when the behaviour is an AppBarLayout.Behavior. When it is false, the bar is left alone but the scroll view still scrolls. In the header case that is a scroll to 0; otherwise it is the computed offset. Here is the second example. With a plain behaviour and a target 840 into the content, today the call does nothing. Afterwards it scrolls to 840 and leaves the bar as it is.

Because a null bar is now handled, a two-argument scrollToTarget for pages without an app bar costs one line: it passes null. The three-argument signature stays as it is, so any existing call compiles and keeps its meaning for the cases that worked before.

The layout problem is separate. Before the first layout pass every getTop is 0, so an early call, for example from onCreate after restoring state, computes 0 and effectively does nothing useful. I check ViewCompat.isLaidOut on the scroll view. ViewCompat comes from androidx.core, the same library that provides NestedScrollView. If the scroll view is not laid out, I post the whole operation to the scroll view and return. The posted run calls a private four-argument variant with waitForLayout false, so it never posts again. That rules out a loop if the view is never laid out. At worst it behaves as the immediate call does today. The parameters become final for the anonymous Runnable.

The collapse rule itself is unchanged. getTop of the bar runs from 0 when fully expanded to minus the total scroll range when fully collapsed. A positive sum still means part of the bar shows, and it is still collapsed in that case. I keep the existing comment and its worked numbers, since they remain true. The comment about the cast and the comment about getTop being relative to the parent both become false, so I replace them with ones describing the new gate and the offset walk. The class comment at the top mentions scrolling to a view. I extend it to say the position is measured through nested containers and that the call waits for the first layout.

Two imports are needed. ViewParent is used for the parent walks, and ViewCompat for the layout check. Nothing else in the class changes. The view-tree search, alpha and enable helpers, and isFastClick are unrelated. The setEnable and isFastClick calls elsewhere in the app are untouched.

A few edge cases need thought. A target equal to the scroll view itself walks up to the root and falls back to its own top, the same as now. A target that is both inside the app bar and something odd is handled by the header branch first, which is intended. smoothScrollTo already clamps to the scrollable range, so a target near the bottom still stops at the end of the content, as it does today.

Tests should pin down the following:
- A direct child of the content gives its own top, the unchanged case.
- A target 40 into a card at 800 gives 840.
- The same card scrolled by 100 gives 740.
- A view inside the app bar scrolls to 0 and expands the bar.
- A bar with plain FrameLayout params scrolls without throwing and without touching the bar.
- A null bar scrolls.
- A call before layout posts exactly once and scrolls after layout.

@@ -2,8 +2,9 @@
  * Static helpers that walk a view tree recursively to set alpha or enabled state, to find the
  * first EditText, the focused one, every EditText or every view of a given class, and to attach
  * one TextWatcher to many fields; searches run depth-first in child order. It also scrolls a
- * NestedScrollView to a view while collapsing or expanding an AppBarLayout, and debounces clicks
- * with one shared timestamp.
+ * NestedScrollView to a view, measuring its position through any nested containers and waiting
+ * for the first layout, while collapsing or expanding an AppBarLayout when one can be driven, and
+ * debounces clicks with one shared timestamp.
  */
 package com.library.common.utils;
 
@@ -12,11 +13,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -255,6 +258,16 @@
 
 
     /**
+     * 滚动到目标视图（页面没有AppBarLayout时使用）
+     *
+     * @param targetView
+     * @param nestedScrollView
+     */
+    public static void scrollToTarget(View targetView, NestedScrollView nestedScrollView) {
+        scrollToTarget(targetView, nestedScrollView, null);
+    }
+
+    /**
      * 滚动到目标视图，必要时收起AppBarLayout
      *
      * @param targetView
@@ -263,30 +276,114 @@
      */
     public static void scrollToTarget(View targetView, NestedScrollView nestedScrollView,
                                       AppBarLayout appBarLayout) {
-        // The cast throws ClassCastException unless the AppBarLayout has CoordinatorLayout layout
-        // params. With any behavior other than AppBarLayout.Behavior, the method does nothing.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        if (behavior instanceof AppBarLayout.Behavior) {
+        scrollToTarget(targetView, nestedScrollView, appBarLayout, true);
+    }
+
+    private static void scrollToTarget(final View targetView, final NestedScrollView nestedScrollView,
+                                       final AppBarLayout appBarLayout, boolean waitForLayout) {
+        // Before the first layout every getTop is 0, so the offset would point at the start of the
+        // content. Retry once after the scroll view has been laid out; the retry never posts again.
+        if (waitForLayout && !ViewCompat.isLaidOut(nestedScrollView)) {
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTarget(targetView, nestedScrollView, appBarLayout, false);
+                }
+            });
+            return;
+        }
+
+        // The bar is only expanded or collapsed when it has CoordinatorLayout layout params with an
+        // AppBarLayout.Behavior; otherwise the scroll view is still scrolled and the bar left alone.
+        boolean driveBar = canDriveAppBar(appBarLayout);
+
+        if (targetView instanceof AppBarLayout
+                || (null != appBarLayout && isDescendant(targetView, appBarLayout))) {
+            // Views in the header are reached by going back to the top and expanding the bar.
+            nestedScrollView.smoothScrollTo(0, 0);
+            if (driveBar) {
+                appBarLayout.setExpanded(true);
+            }
+            return;
+        }
+
+        if (driveBar) {
             int barHegiht = appBarLayout.getTotalScrollRange();
             int barTop = appBarLayout.getTop();
 
-            if (targetView instanceof AppBarLayout) {
-                nestedScrollView.smoothScrollTo(0, 0);
-                appBarLayout.setExpanded(true);
-            } else {
-                // getTop is 0 when the bar is fully expanded and minus the total scroll range when
-                // it is fully collapsed, so the sum is positive while any part still shows: range
-                // 300 and top -100 give 200, and the bar collapses.
-                if ((barHegiht + barTop) > 0) {
-                    appBarLayout.setExpanded(false);
-                }
-                // getTop is measured from the target's own parent, so the offset matches the
-                // scroll position only when that parent is the scroll view's content.
-                nestedScrollView.smoothScrollTo(0, targetView.getTop());
-            }
-        }
+            // getTop is 0 when the bar is fully expanded and minus the total scroll range when
+            // it is fully collapsed, so the sum is positive while any part still shows: range
+            // 300 and top -100 give 200, and the bar collapses.
+            if ((barHegiht + barTop) > 0) {
+                appBarLayout.setExpanded(false);
+            }
+        }
+        nestedScrollView.smoothScrollTo(0, getScrollOffset(targetView, nestedScrollView));
+    }
+
+    /**
+     * 计算目标视图在NestedScrollView内容中的纵向位置
+     *
+     * @param targetView
+     * @param nestedScrollView
+     * @return
+     */
+    private static int getScrollOffset(View targetView, NestedScrollView nestedScrollView) {
+        int offset = 0;
+        View current = targetView;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != nestedScrollView) {
+            offset += current.getTop();
+            View parentView = (View) parent;
+            ViewParent grandParent = parentView.getParent();
+            if (grandParent == nestedScrollView) {
+                // parentView is the scroll view's content: scroll positions are measured from it,
+                // so its own top and scroll are not counted.
+                return offset;
+            }
+            // A scrolled inner container shifts its children on screen.
+            offset -= parentView.getScrollY();
+            current = parentView;
+            parent = grandParent;
+        }
+        // The content itself, or a view outside the scroll view: use its own top as before.
+        return targetView.getTop();
+    }
+
+    /**
+     * 判断view是否位于ancestor之内
+     *
+     * @param view
+     * @param ancestor
+     * @return
+     */
+    private static boolean isDescendant(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 判断能否展开/收起AppBarLayout
+     *
+     * @param appBarLayout
+     * @return
+     */
+    private static boolean canDriveAppBar(AppBarLayout appBarLayout) {
+        if (null == appBarLayout) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return false;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        return behavior instanceof AppBarLayout.Behavior;
     }
 
 
